The picker helper can only hand back pictures exactly as they were chosen or taken. Cropping is switched off once at start-up and nothing here can turn it on, so a screen that needs a fixed-size picture, such as an avatar or a framed document photo, has to crop it on its own. I want a way, from an activity or a fragment, to open the album for one picture, let the user crop it to a given frame, and receive the cropped file. Cropping must never carry over into the ordinary photo and album pickers used everywhere else.

Today the class wraps the ImagePicker singleton. initPicker sets the image loader and then calls setShowCamera(false), setCrop(false) and setSaveRectangle(false). After that, takePic and openAlbum start ImageGridActivity for a result. The openAlbum variants change multi mode and the select limit on the singleton and put a "type" extra on the intent. None of them touch cropping, so crop stays false for the life of the process. The library can crop, but this helper gives callers no way to ask for it, and every screen that wants a sized picture has to handle that itself.

The feature is a pair of entry points, one for an Activity and one for a Fragment. This matches how takePic, takeVideo and openAlbum are laid out. Each one opens the album in single mode with a limit of 1, switches cropping on with a rectangular frame of a given width and height, and sets the pixel size of the saved result. The result probably comes back through onActivityResult the same way an album pick does, as the usual result list whose single item points at the cropped file. So callers read it with the code they already have. The Fragment version builds the intent from fragment.getActivity() and starts it on the fragment, like takePic and openAlbum do, so the result reaches the fragment.

The hard part is the state the singleton shares. The openAlbum comment already says that its settings stay on the singleton for later pickers until changed. If the crop entry point only turned crop on, the next takePic from an upload screen would probably send the fresh camera shot through the crop screen too, since ImageGridActivity checks the crop flag after taking a picture. The next openAlbum would inherit it as well. So every method that opens ImageGridActivity for an uncropped result has to put cropping back off first. I move the setCrop(false) and setSaveRectangle(false) pair out of initPicker into a small private resetCrop method. initPicker calls it, both takePic overloads call it, and both four-argument openAlbum overloads call it. The three-argument overloads go through those, so they are covered too.

I considered a different fix: have the crop entry point restore crop to false after the picker returns. The helper never sees the result, though. It only starts the activity, and the result goes straight to the caller's onActivityResult. Restoring would need every caller's cooperation, or a callback this class does not have. Resetting at the start of each plain picker keeps the rule in one class. A crop only ever lasts until the next plain picker opens, which is the same "until changed again" behaviour the singleton already has for multi mode.

For the current callers nothing changes. Crop is false after initPicker and nothing in this class sets it true today, so setting it false again in takePic and openAlbum does nothing until the new crop picker has been used. Take openAlbum(activity, 5, 9) right after initPicker. Today it gives multi mode on, limit 9, crop off and type 292. With resetCrop called first it gives exactly the same. The InsuranceBankActivity call with a limit of 0 still gives multi mode off and limit 0. The single-picture callers that pass 1 still get single mode. takeVideo opens BinRecordActivity, which does not read the picker's crop flag, so it stays as it is.

Now an example with the feature. openCropAlbum(activity, 7, 600, 600, 800, 800) sets multi mode off, limit 1, crop on, the RECTANGLE style, a focus of 600 by 600 and an output of 800 by 800, then starts ImageGridActivity with type 292 under request code 7. If the same screen then calls takePic(activity, 3), resetCrop turns crop and rectangle saving off before the camera intent starts, so the photo comes back uncropped exactly as it does today. Without that reset it would probably have opened the crop screen with the 600 by 600 frame.

For the "type" extra I pass 292, the same status the three-argument openAlbum overloads use. The crop picker is a plain single-picture album from ImageGridActivity's point of view, and I do not want it to take a different path inside that activity. I do not route it through openAlbum, because openAlbum will now reset crop and would undo the setup. So the two new methods build the intent themselves, just as the existing overloads each do.

I leave the rectangle-saving flag off. It only matters for a circular frame, and the style here is always RECTANGLE. The setters I use are setStyle, setFocusWidth, setFocusHeight, setOutPutX and setOutPutY from the picker library the class already depends on. The style enum lives on CropImageView, so that import has to be added.

Edge cases. A frame or output size of zero or less would give the crop view nothing sensible to draw or save. I reject that with an IllegalArgumentException before touching the singleton, so a bad call cannot leave crop half configured. Switching off the camera tile in initPicker is left alone, because cropping does not depend on it. The header comment stays true: initPicker still switches cropping off, and the other methods still start activities for a result.

A test should pin down a few things. After the crop entry point, the singleton reports crop on, single mode, limit 1 and the requested focus and output sizes. A following takePic or openAlbum reports crop off while keeping its own multi-mode and limit values. Both overloads deliver the request code and the type 292 extra. Non-positive sizes throw and leave the previous crop state untouched.

@@ -14,6 +14,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.quavibex.business.record.BinRecordActivity;
 import com.quavibex.business.utils.ImgPiclerLoader;
 
@@ -35,16 +36,26 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImgPiclerLoader());
         imagePicker.setShowCamera(false);
+        resetCrop(imagePicker);
+    }
+
+    /**
+     * Switches cropping and rectangle saving off again, so that a picker opened after
+     * openCropAlbum hands back pictures uncropped.
+     */
+    private void resetCrop(ImagePicker imagePicker){
         imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(false);
     }
 
     public void takePic(Activity activity, int requestCode){
+        resetCrop(ImagePicker.getInstance());
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
         activity.startActivityForResult(intent, requestCode);
     }
     public void takePic(Fragment fragment, int requestCode){
+        resetCrop(ImagePicker.getInstance());
         Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
         fragment.startActivityForResult(intent, requestCode);
@@ -66,6 +77,7 @@
         // the singleton for later pickers until they are changed again.
         imagePicker.setMultiMode(selectNumLimit > 1);
         imagePicker.setSelectLimit(selectNumLimit);
+        resetCrop(imagePicker);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // The status travels as the "type" extra to ImageGridActivity.
         intent.putExtra("type", status);
@@ -75,6 +87,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(selectNumLimit > 1);
         imagePicker.setSelectLimit(selectNumLimit);
+        resetCrop(imagePicker);
         Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
         intent.putExtra("type", status);
         fragment.startActivityForResult(intent, requestCode);
@@ -89,4 +102,38 @@
     public void openAlbum(Fragment fragment, int requestCode, int selectNumLimit){
         openAlbum(fragment, requestCode, selectNumLimit, 292);
     }
+
+    /**
+     * Opens the album for a single picture that is cropped before it comes back. The crop frame
+     * is a rectangle of focusWidth by focusHeight pixels and the saved picture is outPutX by
+     * outPutY pixels. Cropping stays on the singleton only until the next takePic or openAlbum
+     * call, which switch it off again. The status is 292, as in the three-argument openAlbum.
+     */
+    public void openCropAlbum(Activity activity, int requestCode, int focusWidth, int focusHeight, int outPutX, int outPutY){
+        applyCrop(focusWidth, focusHeight, outPutX, outPutY);
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        intent.putExtra("type", 292);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    public void openCropAlbum(Fragment fragment, int requestCode, int focusWidth, int focusHeight, int outPutX, int outPutY){
+        applyCrop(focusWidth, focusHeight, outPutX, outPutY);
+        Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
+        intent.putExtra("type", 292);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private void applyCrop(int focusWidth, int focusHeight, int outPutX, int outPutY){
+        if (focusWidth <= 0 || focusHeight <= 0 || outPutX <= 0 || outPutY <= 0)
+            throw new IllegalArgumentException("crop sizes must be positive");
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setCrop(true);
+        imagePicker.setSaveRectangle(false);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setFocusWidth(focusWidth);
+        imagePicker.setFocusHeight(focusHeight);
+        imagePicker.setOutPutX(outPutX);
+        imagePicker.setOutPutY(outPutY);
+    }
 }
